The RTF color table can hold the same color twice. Two color values with equal red, green and blue but a different top byte get separate entries and separate indexes, and a partly transparent color passes on whatever top byte the blending leaves. If that byte is full, a blend to white equals the "no color" value. Each visible color should have one entry and one index, and only fully transparent colors should count as undefined. Later indexes may become lower as duplicates disappear. An undefined color must be treated as it is today.

The color index is found by looking the color up in colorsUsed as a whole int. The entry that belongs to it, however, describes only three components: blue from bits 16–23, red from bits 0–7, and green from the byte between. The top byte plays no part in what an RTF reader sees, yet it does take part in the comparison. The key is therefore wider than the thing it identifies, and that is the root of the duplicates.

A concrete pair shows it. With the present lines, getColorID(0x0000FF) registers a pure red. A following getColorID(0xFF0000FF) does not find that Integer, because the two ints differ in the top byte, so it goes down the branch for a new color and the same red is described again under another index. The comment above the lookup promises that each color is written once, and for this pair the promise does not hold.

The second half of the problem is in getRGBColor, which is where such values can come from. With alpha 255 the method cuts the color down to 24 bits. With any alpha strictly between 0 and 255 it returns the result of ColorUtils.getOpaqueColor untouched. Going by its name, that helper probably returns a color with alpha 255, but I would still have to check that. Either way, the two branches make no common promise about the top byte, and the Javadoc only speaks of "the RGB value".

This matters beyond duplicates because COLOR_NOT_DEFINED is -1, which is the same int as 0xFFFFFFFF, an opaque white. Take 0x80FFFFFF, a white with alpha 128, blended over the first argument, which is presumably the white background. If the helper keeps a full alpha byte, the present branch returns -1 and the caller reads that as no color at all. With the result cut to 24 bits the same input gives 0xFFFFFF, which is a real white and cannot be mistaken for the marker. If the helper already returns 24 bits, the extra masking changes nothing, so it is safe in both situations.

The distinction is one that callers rely on. RTFCTWriter compares the returned background with COLOR_NOT_DEFINED, and RTFText hands the result of getRGBColor to getColorID. An accidental -1 in the second case is worse than a missing fill, since the one-argument getColorID forces an undefined color to the default value 0, so a translucent white would turn into black.

I considered correcting only getRGBColor, since the callers I know of mostly go through it. That would leave getColorID trusting its argument, although it is the method that owns the table and takes any int. Correcting only getColorID is not enough either: by the time it receives -1 it can no longer tell a blended white from a missing color. So both places need the same 24-bit rule, and I want that rule to exist as one named constant with the value 0xFFFFFF instead of a literal repeated in two methods.

In getRGBColor I prefer to return early for alpha 0 and then let the remaining cases share a single masked return. Keeping three branches and adding a mask to the middle one would work too, but the shared exit makes the guarantee hard to break later: anything that is not fully transparent leaves the method in the range 0 to 0xFFFFFF. Full alpha gives exactly what it gives now; 0xFF0000FF still becomes 0x0000FF.

In getColorID the mask has to come after the test for COLOR_NOT_DEFINED, not before it. Masked first, -1 would become 0xFFFFFF and an undefined color would silently be registered as white. With the order I plan, -1 still returns -1 without forceColor and still becomes the default color with it. A caller that passes a raw opaque white as 0xFFFFFFFF is still read as undefined; that ambiguity belongs to the marker value, so the Javadoc should say that an opaque white has to arrive without its alpha byte.

Callers may notice two effects. A document that used to collect duplicates gets a shorter table, so colors registered after the first avoided duplicate receive a lower index. The colors those indexes point to stay the same, because the dropped byte never reached the components. The integers kept in colorsUsed for new colors are also plain 24-bit values from then on; if other code reads that list, which I would check, it should find those easier to interpret.

Tests should pin the pair 0x0000FF and 0xFF0000FF to one index, in either order, and do the same for 0 and 0xFF000000. They should check that getRGBColor(0x80FFFFFF) gives 0xFFFFFF, that an input with alpha 0 gives COLOR_NOT_DEFINED, and that other translucent inputs never have bits above the lower 24. A last case should hold the undefined color steady: -1 without forceColor, and the same index as black with it.

@@ -41,6 +41,12 @@
     /** Default color value */
     final static int DEFAULT_COLOR_VALUE = 0;
 
+    /**
+     * The bits of a color value that hold the blue, green and red components. The byte above them is not part of an
+     * RTF color.
+     */
+    private final static int RGB_MASK = 0xFFFFFF;
+
     private MemoryStream colorTable;
 
     private ArrayList<Integer> colorsUsed = null;
@@ -62,30 +68,35 @@
      * 
      * @param color
      *            ARGB color
-     * @return the RGB value, or {@link #COLOR_NOT_DEFINED} if the color is fully transparent
+     * @return the RGB value without alpha byte (0 to 0xFFFFFF), or {@link #COLOR_NOT_DEFINED} if the color is fully
+     *         transparent
      */
     public static int getRGBColor(int color) {
         int alpha = ColorUtils.getAlpha(color);
-        int rgb = 0;
-        // Alpha 0 means fully transparent; partial alpha is flattened to an opaque color, full
-        // alpha just drops the alpha byte.
+        // Alpha 0 means fully transparent; this is the only case without a color.
         if (alpha == 0) {
-            rgb = COLOR_NOT_DEFINED;
-        } else if (alpha != 255) {
-            rgb = ColorUtils.getOpaqueColor(COLOR_NOT_DEFINED, color);
-        } else {
-            rgb = color & 0xFFFFFF;
+            return COLOR_NOT_DEFINED;
         }
 
-        return rgb;
+        int opaqueColor = color;
+        if (alpha != 255) {
+            // Partial alpha is flattened to an opaque color.
+            opaqueColor = ColorUtils.getOpaqueColor(COLOR_NOT_DEFINED, color);
+        }
+
+        // Always drop the alpha byte: an opaque white with it (0xFFFFFFFF) is the same int as
+        // COLOR_NOT_DEFINED.
+        return opaqueColor & RGB_MASK;
     }
 
     /**
      * This method returns the RTF color index for a AWT color. <br>
      * If the color isn't available, the color will added to the color table.
      *
-     * @param color color
-     * @param forceColor forceColor
+     * @param color color, only its blue, green and red components are relevant. {@link #COLOR_NOT_DEFINED} means no
+     *            color, therefore an opaque white must be passed without alpha byte (0xFFFFFF).
+     * @param forceColor true, to use the default color if the color is not defined; false, to return
+     *            {@link #COLOR_NOT_DEFINED} in this case
      * @return the color index
      */
     int getColorID(int color, boolean forceColor) {
@@ -98,7 +109,10 @@
                 return COLOR_NOT_DEFINED;
             }
         }
-        Integer aMapColor = new Integer(color);
+        // Only the components are written to the table, so values that differ in the byte above them
+        // are the same color. This must follow the check for COLOR_NOT_DEFINED, which would become
+        // white otherwise.
+        Integer aMapColor = new Integer(color & RGB_MASK);
         // Each color is written once; repeats reuse the index of the first entry.
         int index = colorsUsed.indexOf(aMapColor);
         if (index == -1) {
@@ -127,7 +141,9 @@
      * This method returns the RTF color index for a AWT color. <br>
      * If the color isn't available, the color will added to the color table.
      *
-     * @param color color
+     * @param color color, only its blue, green and red components are relevant. {@link #COLOR_NOT_DEFINED} is
+     *            replaced with the default color, therefore an opaque white must be passed without alpha byte
+     *            (0xFFFFFF).
      * @return the color index
      */
     public int getColorID(int color) {
